When the Save button of the unsaved-files dialog runs, nothing is written to the log. If a tab is skipped because its file or editor is gone, that happens silently. If a write fails, the user sees a generic saving error that does not name the file, and the untitled tabs after it are quietly never offered. A failure in the save dialog for an untitled tab is also not recorded.

We want a trace of the whole sequence in the log: which tabs were skipped, which files were written, where it stopped and why, and which untitled tab failed. The user-visible behaviour stays exactly as it is.

The listener works in two stages. First it walks `unsavedIndices` and sorts each tab. A tab whose file has a location goes to the in-place list with its editor and text. A tab without one goes to `untitled`. A tab whose `getFileAt` or `getEditorAt` returns null is dropped with a bare `continue`. Then a background task writes the located files with `StorageLock.save` and counts progress in `saved`. `onTaskFinished` marks the first `saved` editors clean. On success it goes on to `saveUntitled`; on error it shows `R.string.error_saving` and reports false. `saveUntitled` chains one save dialog per untitled tab.

None of this leaves a trace. The dropped tab is the first gap. When the tab is skipped, the user is later told that everything was saved, because only the remaining lists matter to the callback. If a tab really had unsaved work and vanished from the stack, nobody can tell afterwards.

The second gap is the failure path. The catch block in `doInBackground` only returns the throwable. The error dialog does not say which of the files broke, and the throwable is not logged with its stack trace. `saved` already holds the exact position of the failure, so the log can name the file and say how far the run got. It is also worth stating in `onTaskFinished` that the untitled tabs were never offered. With an error the code reports false and never reaches `saveUntitled`, which is easy to misread later.

The third gap is inside `saveUntitled`. `onSaveFailed` reports false but discards `th` entirely. That is the one place where the cause of a failed untitled save is thrown away.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, the file already depends on the Android framework, and it needs nothing new from elsewhere. Routine steps go to debug, the skipped tab goes to warning, and the two failures go to error with the throwable attached. `AppHelper.showError` could be asked to carry more detail, but that would change what users see, and the task is diagnostics only. The texts, the callback results and their order stay untouched.

For the files, I log `String.valueOf`-style concatenation of the `EditorFile` itself. I know nothing else of its API beyond `hasLocation` and `getCharset`, and every object has a string form. Inside the loop I pull `files.get(saved)` into a local so that it is fetched once, and pass that same object to `StorageLock.save`. The charset call stays exactly as before. In the catch block `files.get(saved)` is safe: the only statements that can throw run while `saved < files.size()`, and `saved` is not incremented when `save` throws.

In `saveUntitled` I store the tab index in a local, `tabIndex`, and use it for `getEditorAt`, `getFileAt` and the log lines. The values are the same as the repeated `indices.get(i)` calls. I avoid a bare name like `index`, because inside the anonymous `SaveDialog` an inherited field of that name would probably shadow it. I log when each dialog is opened, when a tab is saved and when the chain completes. In `onSaveFailed` I log the throwable and how many untitled tabs after it were left out. A cancelled dialog has no hook in this class, so it still leaves no line. The existing comment already says that case leaves the callback untold, and it stays true.

Take three unsaved tabs: two with locations, A and B, plus one untitled. Suppose writing B throws an IOException. Today A is marked saved, the error dialog appears, the callback gets false, and the log shows nothing. After the change the same three things happen. The log then reads, in order: writing 2 file(s) in place with 1 untitled waiting; writing A (1 of 2); writing B (2 of 2); an error for B (2 of 2) with the IOException's stack trace; and a warning that it stopped after 1 of 2 file(s), with 1 untitled tab not offered.

Second example: the unsaved indices are 0 and 4, and tab 4 no longer has an editor. Today only tab 0 is handled and the callback gets true with no sign of tab 4. Now a warning says "Skipping unsaved tab 4: no editor at that index", and the callback result is still true.

Tests should pin that callback results are unchanged in every branch: all written, write failure, untitled save failure and skipped tab. They should also check that `markSaved` is still called for exactly the first `saved` editors. With a Robolectric-style log capture, a test can assert that the failing file and its throwable appear at error level. Another can assert that `onSaveFailed` logs the throwable it receives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
  */
 public class SaveClickListener implements DialogInterface.OnClickListener {
 
+    /** Tag for the diagnostics this listener writes to the log. */
+    private static final String TAG = "SaveClickListener";
+
     public final EditorStack stack;
     public final ResultCallback saveCallback;
     public final List<Integer> unsavedIndices;
@@ -46,6 +50,8 @@
             EditorFile file = stack.getFileAt(index);
             TextEditor editor = stack.getEditorAt(index);
             if (file == null || editor == null) {
+                Log.w(TAG, "Skipping unsaved tab " + index + ": "
+                        + (file == null ? "no file" : "no editor") + " at that index");
                 continue;
             }
             if (file.hasLocation()) {
@@ -62,11 +68,17 @@
 
             @Override
             public Throwable doInBackground(Void... params) {
+                Log.d(TAG, "Writing " + files.size() + " file(s) in place; "
+                        + untitled.size() + " untitled tab(s) wait for the save dialog");
                 try {
                     for (; saved < files.size(); saved++) {
-                        StorageLock.save(context, files.get(saved), texts.get(saved), files.get(saved).getCharset());
+                        EditorFile file = files.get(saved);
+                        Log.d(TAG, "Writing " + file + " (" + (saved + 1) + " of " + files.size() + ")");
+                        StorageLock.save(context, file, texts.get(saved), file.getCharset());
                     }
                 } catch (Throwable e) {
+                    Log.e(TAG, "Failed to write " + files.get(saved)
+                            + " (" + (saved + 1) + " of " + files.size() + ")", e);
                     return e;
                 }
                 return null;
@@ -81,9 +93,15 @@
                     AppHelper.showError(context, R.string.error_saving, error, true);
                 }
                 if (error == null) {
+                    Log.d(TAG, "Wrote all " + saved + " file(s); " + untitled.size()
+                            + " untitled tab(s) left");
                     saveUntitled(untitled, 0);
-                } else if (saveCallback != null) {
-                    saveCallback.onResult(false);
+                } else {
+                    Log.w(TAG, "Stopped after " + saved + " of " + files.size() + " file(s); "
+                            + untitled.size() + " untitled tab(s) not offered for saving");
+                    if (saveCallback != null) {
+                        saveCallback.onResult(false);
+                    }
                 }
             }
         }, new Void[0]);
@@ -96,15 +114,20 @@
      */
     public void saveUntitled(final List<Integer> indices, final int i) {
         if (i == indices.size()) {
+            Log.d(TAG, "All " + indices.size() + " untitled tab(s) saved");
             if (saveCallback != null) {
                 saveCallback.onResult(true);
             }
             return;
         }
-        final TextEditor editor = stack.getEditorAt(indices.get(i));
+        final int tabIndex = indices.get(i);
+        Log.d(TAG, "Asking where to save untitled tab " + tabIndex
+                + " (" + (i + 1) + " of " + indices.size() + ")");
+        final TextEditor editor = stack.getEditorAt(tabIndex);
         SaveDialog dialog = new SaveDialog((MainActivity) stack.getContext(), editor) {
             @Override
             public void onSaved(Context context) {
+                Log.d(TAG, "Saved untitled tab " + tabIndex);
                 editor.getCommandStack().markSaved();
                 finishSave(context);
                 saveUntitled(indices, i + 1);
@@ -117,12 +140,14 @@
 
             @Override
             public void onSaveFailed(Context context, Throwable th) {
+                Log.e(TAG, "Failed to save untitled tab " + tabIndex + "; "
+                        + (indices.size() - i - 1) + " untitled tab(s) after it not offered for saving", th);
                 if (saveCallback != null) {
                     saveCallback.onResult(false);
                 }
             }
         };
-        dialog.bind(editor.getText(), stack.getFileAt(indices.get(i)));
+        dialog.bind(editor.getText(), stack.getFileAt(tabIndex));
         dialog.show();
     }
 }
